The woody stratum only reports totals: one reaction intensity and one heat sink for all downed wood together. Sound and rotten wood are already split by size class internally, but there is no way to ask how much reactive mass each class holds, or how much each class adds to the woody reaction intensity and heat sink. Reports and checks cannot show whether fine twigs or the larger classes drive woody fire behavior. Per-size-class figures are wanted that add up to the existing totals, while the totals themselves stay exactly as they are today.

The constructor walks sound and rotten wood and, for every size class with a positive loading, works out a reactive volume. That volume is the particle surface area times a reaction thickness of at most 0.0028 ft, capped at the particle volume. It then merges the reactive mass of each class into the EnumMap `reactiveMass`. That map is the only place where the size classes survive. Everything public collapses it: `getReactionIntensity()` sums moisture-damped mass over the map and multiplies by shared factors, and `getHeatSink(int)` sums the ignition heat over the map and multiplies by a shared factor. Callers only ever get the totals. The SFB calculator stores woody reaction efficiency on the node, and the non-woody and shrub strata pool their volumes and depths with the woody ones.

That is the gap. The model deliberately treats each size class differently. Each class has its own surface-to-volume ratio and so its own reaction thickness, and its own moisture: 1-hour for the finest, 10-hour for the next, 100-hour for everything else. But nothing can show what those differences do. I want per-class access at three levels: the reactive mass, the contribution to reaction intensity, and the contribution to heat sink. I want it without changing a single digit of the existing totals, because the SFB calculator combines them with the other strata.

The structure of both formulas makes this clean. Reaction intensity is a product of class-independent factors and a sum over classes. The shared factors are reaction efficiency raised to Rothermel's A, the maximum reaction velocity at the characteristic `sv`, the heat content, the 0.42 mineral damping and the flammability. The sum is of mass times moisture damping. Heat sink has the same shape: efficiency^A divided by the depth capped at 1 ft, times a sum of mass times (250 + 1116 M). So a class's share is the shared factor applied to that class's term of the sum. I do not need a second model, only to pull the per-class term and the shared factor out into their own methods and use them from both the total and the per-class paths.

One alternative would be to give each class its own efficiency and velocity from its own surface-to-volume ratio. I reject that. It would no longer add up to the total, and the stratum is meant to burn as one fuel with one characteristic `sv` weighted by surface area. Another alternative would be to compute the totals by summing the per-class results. I reject that too. `Util.validOrZero` probably zeroes non-finite values, so applying it per class and then summing could differ from applying it once. Float additions in a different order could also move the last bit of the totals. So the totals keep their own sums and the per-class figures are derived beside them.

To keep the totals bit-identical, I have to preserve the float evaluation order. Today the intensity is evaluated left to right as efficiency^A times velocity, then times the damped mass, the heat content, 0.42f and the flammability. I keep the first product in a private helper that returns efficiency^A times the maximum reaction velocity. The total then multiplies that result by the damped mass, `HEAT_CONTENT`, `0.42f` and `flammability` in the same order. The per-class term `mass * Layered.moistureDamping(M / MOISTURE_CONTENT_OF_EXTINCTION)` moves into a static helper with exactly the same expression. The heat sink keeps `Util.pow(...) * ignitionHeat / minDepth` in that order inside its helper, and the ignition term keeps `mass * (250f + 1116f * M)`.

I declare the helpers that call `Layered.moistureDamping`, `rothermelsA` and `maxReactionVelocity` with `throws NodeVisitorException`. Those calls sit only inside throwing methods today, so I cannot be sure they are free of checked exceptions. Declaring the exception costs nothing and compiles either way.

The public additions are the reactive mass of one class, `getReactiveMass(sizeClass)`, which returns 0 for a class with no loading, and a read-only view of the whole map. There is also an overload `getReactionIntensity(sizeClass)` next to the existing no-argument method. Finally there are two map-returning methods, `getReactionIntensityBySizeClass()` and `getHeatSinkBySizeClass(int)`. The map methods look the moisture scenario up once instead of once per class. Like `reactiveMass`, they hold only classes that have reactive mass, in enum order. The existing `getReactionIntensity()` and `getHeatSink(int)` keep their signatures, so the calls in the SFB calculator and the shrub heat sink compile and return what they do today.

The mass view is wrapped with `Collections.unmodifiableMap`, which needs a new import. Handing out the live EnumMap would let a report writer change the mass that the intensity and heat sink use afterwards.

There are a few edge cases. With zero depth, `getHeatSink` already returns 0. The per-class heat sink map mirrors that and puts 0 for every class present, rather than returning an empty map, so a report still lists the classes. With zero depth the reaction efficiency is 0, and efficiency^A is probably 0 for a positive A, so every per-class intensity is 0 as the total is. A class missing from `reactiveMass` gives 0 from the single-class intensity, without looking up the scenario at all. Per-class intensities each pass through `Util.validOrZero` like the total, so a degenerate class never reports NaN.

A worked example for the heat sink. Say the fine class holds 0.01 lb/ft2 of reactive mass at a 1-hour moisture of 6, and the quarter-to-one-inch class holds 0.02 lb/ft2 at a 10-hour moisture of 8. The fine class needs 250 + 1116·0.06 = 316.96 BTU/lb, which is 3.1696 BTU/ft2. The other class needs 250 + 1116·0.08 = 339.28 BTU/lb, which is 6.7856 BTU/ft2. The sum is 9.9552. With a depth of 0.5 ft and a shared factor f = efficiency^A, the total is 19.9104·f BTU/ft3 today and after the change. The new map reports 6.3392·f for the fine class and 13.5712·f for the other, which add back to the total.

For intensity, take the same masses with damping values d1 and d2. The total stays velocity·(0.01·d1 + 0.02·d2)·8000·0.42·flammability. The map splits it into velocity·0.01·d1·8000·0.42·flammability and the matching term for the second class. So the map shows at a glance how much each class drives the flame, for example that the wetter 10-hour class contributes less per pound.

Nothing else in the class has to change. The constructor already builds `reactiveMass` per class, and the getters for reactive volume, optimum depth and effective depth are untouched. The class comment gains one sentence saying that the reactive mass, reaction intensity and heat sink are also given by size class and that the shares of the intensity and heat sink add up to the totals. The javadocs of the two totals stay as they are.

A test should pin several things. It should check that `getReactionIntensity()` and `getHeatSink(int)` return bit-identical values before and after for a fuelbed with sound and rotten wood in several classes. It should check that the values of the per-class maps sum to the totals within a float tolerance. It should check that a class with no loading gives 0 mass and 0 intensity. It should check that a zero-depth fuelbed gives a heat sink map of zeros. And it should check that the mass view throws on modification.

@@ -10,6 +10,7 @@
 import com.belronia.fuelbed.util.Util;
 import com.belronia.justice.csvdict.CSVDict;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
  * volume. So fine wood reacts whole and logs add little. The characteristic surface area to volume
  * ratio is weighted by surface area (Rothermel 1972); the moisture of a size class is the 1-hour,
  * 10-hour or 100-hour moisture of the scenario, the 100-hour one also for wood of 3 inches and up.
+ * The reactive mass, reaction intensity and heat sink are also given by size class; the shares of
+ * the intensity and heat sink add up to the totals of the stratum.
  */
 public class WoodyFuels {
 
@@ -86,6 +89,21 @@
         }
     }
 
+    /**
+     * The reactive mass of a size class damped by its scenario moisture (lb/ft2).
+     */
+    private static float moistureDampedMass(MoistureScenario ms, CategoryType.WoodyFuelSizeClass sizeClass, float mass)
+            throws NodeVisitorException {
+        return mass * Layered.moistureDamping(getMoisture(ms, sizeClass) / MOISTURE_CONTENT_OF_EXTINCTION);
+    }
+
+    /**
+     * The heat to ignite the reactive mass of a size class, 250 + 1116 M BTU/lb (BTU/ft2).
+     */
+    private static float ignitionHeat(MoistureScenario ms, CategoryType.WoodyFuelSizeClass sizeClass, float mass) {
+        return mass * (250f + 1116f * getMoisture(ms, sizeClass));
+    }
+
     private static MoistureScenario getMoistureScenario(int moistureScenarioID) throws NodeVisitorException {
         try {
             return MoistureScenario.getInstance(moistureScenarioID);
@@ -112,6 +130,24 @@
     }
 
     /*************************************************************************************************************
+     reactive mass by size class
+     *************************************************************************************************************/
+
+    /**
+     * The reactive mass of a size class, sound and rotten wood together (lb/ft2); 0 without loading.
+     */
+    public float getReactiveMass(CategoryType.WoodyFuelSizeClass sizeClass) {
+        return reactiveMass.getOrDefault(sizeClass, 0f);
+    }
+
+    /**
+     * The reactive mass (lb/ft2) of every size class with loading, read only.
+     */
+    public Map<CategoryType.WoodyFuelSizeClass, Float> getReactiveMassBySizeClass() {
+        return Collections.unmodifiableMap(reactiveMass);
+    }
+
+    /*************************************************************************************************************
      fire behavior of the stratum
      *************************************************************************************************************/
 
@@ -130,10 +166,44 @@
         MoistureScenario ms = getMoistureScenario(activeMoistureScenario);
         float dampedMass = 0f;
         for (Map.Entry<CategoryType.WoodyFuelSizeClass, Float> e : reactiveMass.entrySet()) {
-            dampedMass += e.getValue() * Layered.moistureDamping(getMoisture(ms, e.getKey()) / MOISTURE_CONTENT_OF_EXTINCTION);
-        }
-        float reactionIntensity = Util.pow(getReactionEfficiency(), Layered.rothermelsA(sv)) * Layered.maxReactionVelocity(sv)
-                * dampedMass * HEAT_CONTENT * 0.42f * flammability;
+            dampedMass += moistureDampedMass(ms, e.getKey(), e.getValue());
+        }
+        return reactionIntensityOf(dampedMass);
+    }
+
+    /**
+     * The share of a size class in the reaction intensity (BTU ft-2 min-1); 0 without loading.
+     */
+    public float getReactionIntensity(CategoryType.WoodyFuelSizeClass sizeClass) throws NodeVisitorException {
+        Float mass = reactiveMass.get(sizeClass);
+        if (mass == null) {
+            return 0f;
+        }
+        MoistureScenario ms = getMoistureScenario(activeMoistureScenario);
+        return reactionIntensityOf(moistureDampedMass(ms, sizeClass, mass));
+    }
+
+    /**
+     * The share of every size class with loading in the reaction intensity (BTU ft-2 min-1).
+     */
+    public Map<CategoryType.WoodyFuelSizeClass, Float> getReactionIntensityBySizeClass() throws NodeVisitorException {
+        MoistureScenario ms = getMoistureScenario(activeMoistureScenario);
+        Map<CategoryType.WoodyFuelSizeClass, Float> intensities = new EnumMap<>(CategoryType.WoodyFuelSizeClass.class);
+        for (Map.Entry<CategoryType.WoodyFuelSizeClass, Float> e : reactiveMass.entrySet()) {
+            intensities.put(e.getKey(), reactionIntensityOf(moistureDampedMass(ms, e.getKey(), e.getValue())));
+        }
+        return intensities;
+    }
+
+    /**
+     * Reaction efficiency^A times the maximum reaction velocity (1/min), shared by every size class.
+     */
+    private float reactionVelocity() throws NodeVisitorException {
+        return Util.pow(getReactionEfficiency(), Layered.rothermelsA(sv)) * Layered.maxReactionVelocity(sv);
+    }
+
+    private float reactionIntensityOf(float dampedMass) throws NodeVisitorException {
+        float reactionIntensity = reactionVelocity() * dampedMass * HEAT_CONTENT * 0.42f * flammability;
         return Util.validOrZero(reactionIntensity);
     }
 
@@ -149,8 +219,31 @@
         MoistureScenario ms = getMoistureScenario(moistureScenarioID);
         float ignitionHeat = 0f;
         for (Map.Entry<CategoryType.WoodyFuelSizeClass, Float> e : reactiveMass.entrySet()) {
-            ignitionHeat += e.getValue() * (250f + 1116f * getMoisture(ms, e.getKey()));
-        }
+            ignitionHeat += ignitionHeat(ms, e.getKey(), e.getValue());
+        }
+        return heatSinkOf(ignitionHeat, minDepth);
+    }
+
+    /**
+     * The share of every size class with loading in the heat sink (BTU ft-3); each 0 without depth.
+     */
+    public Map<CategoryType.WoodyFuelSizeClass, Float> getHeatSinkBySizeClass(int moistureScenarioID) throws NodeVisitorException {
+        float minDepth = Math.min(1f, depth);
+        Map<CategoryType.WoodyFuelSizeClass, Float> heatSinks = new EnumMap<>(CategoryType.WoodyFuelSizeClass.class);
+        if (minDepth == 0) {
+            for (CategoryType.WoodyFuelSizeClass sizeClass : reactiveMass.keySet()) {
+                heatSinks.put(sizeClass, 0f);
+            }
+            return heatSinks;
+        }
+        MoistureScenario ms = getMoistureScenario(moistureScenarioID);
+        for (Map.Entry<CategoryType.WoodyFuelSizeClass, Float> e : reactiveMass.entrySet()) {
+            heatSinks.put(e.getKey(), heatSinkOf(ignitionHeat(ms, e.getKey(), e.getValue()), minDepth));
+        }
+        return heatSinks;
+    }
+
+    private float heatSinkOf(float ignitionHeat, float minDepth) throws NodeVisitorException {
         return Util.pow(getReactionEfficiency(), Layered.rothermelsA(sv)) * ignitionHeat / minDepth;
     }
 }
